When someone posts to a live session's chat, the list gives no sign of the new message unless it happens to be at the top. A person who has scrolled down to older messages gets the server's toast and nothing more, which invites posting twice. After a successful post or reply, the list should promptly fetch the newest messages and jump to the top, trying again if that fetch fails or has to wait for a refresh. No message should appear twice because fetches overlap. Messages arriving in an empty session should replace the empty or error placeholder.

A successful post does two things today: it closes the progress dialog and shows the server's message. The comment in that callback says the rest plainly: the new message shows up when the poll timer next runs `getHeadData` with the list at the top. So the author sees their own message only if the list is already in the right position.

The position test sits in the poll. The runnable calls `getHeadData` only when `isRecyclerViewToTop` holds and the refresh layout is idle, then reschedules itself for 3000 milliseconds later. That rule is sensible for other people's messages, because a prepend followed by `scrollToPosition(0)` would pull a reader away from the history. It is the wrong rule for the reader's own post, which they have just asked to put there.

Take a list whose first item has `addTime` 10:00:05, with the user some forty messages down when a post succeeds at 10:01:00. Under the present lines every tick finds the list away from the top and skips, so the message stays absent until the user scrolls up and a later tick runs. Under the new lines `postCount` becomes 1 while `shownPostCount` is 0, and `getHeadData` goes out at once with the 10:00:05 timestamp. The response is inserted, the list scrolls to position 0 and both counters read 1.

The simplest alternative is to build an `ElecLiveChatMsg` locally and insert it. I don't want that: the item would lack the server's id and time, and both matter here, since delete sends the id and the next head request sends the first item's `addTime`. Another choice is a full refresh after each post, but that throws away every page already loaded. The head request is made for exactly this job, so I reuse it and change only when it may run.

A plain "post pending" boolean is not quite enough. Suppose a head request is running, a post succeeds, and the older response then arrives: clearing the boolean would forget a post that the response may not contain. Two counters solve this. Each request remembers `postCount` as it was when sent, and on success only that many posts are marked as shown. A post made while the request runs stays owed, and `fetchUnshownPost` sends a second request straight after the first one lands.

Fetching on demand also makes an existing weakness matter more. Nothing stops two head requests from running together today; a response slower than the three-second tick already allows it. Both would carry the same timestamp, and unless the adapter filters them, the same messages would be inserted twice. A post finishing just after a tick would make that common, so I let only one head request run at a time through `isHeadLoading`. It is reset in both parser callbacks. That relies on the parser always calling one of them, as the progress dialogs here do too.

There is a related overlap with changes to the list itself. If a refresh replaces the items, or the first message is deleted, while a head request is running, the response was asked for relative to an item that is no longer first. Inserting it could repeat messages the refresh already brought in. I therefore keep the first item that the request was based on and compare it with the current one on arrival. If they differ, the response is dropped and its posts remain owed unless the refresh has covered them.

The comparison is by reference on purpose. A refresh parses new objects, so even the same message comes back as a different instance, and that is precisely the case where the old response must not be used. For an empty list both sides are null, which correctly counts as unchanged.

Failure needs care as well. If the head request after a post fails, I don't want to retry immediately, because a dead connection would turn into a tight loop. The error callback just releases the flag, and the next tick takes the `else` branch or the normal one and tries again. The same path serves a post that succeeds during a refresh: `fetchUnshownPost` sees that the layout is not idle and leaves it for a later tick.

A full refresh that starts after the post already contains it in its first page, so `initListData` records the counter when it sends and settles it when `flag` is 0. Without that, the next tick would fetch again and could drag the user back to the top after they had started scrolling. A load-more must not settle anything, since it only appends older messages; that is why the assignment belongs in the replacing branch.

I count a post as shown once a head request succeeds, even if it brings nothing back. Insisting on finding the message would go wrong if the server withholds some posts, for example for review: the request would repeat every tick, and the list would jump to the top each time. One successful fetch per post is a bounded promise, and the ordinary poll still picks up anything that appears later.

The empty session is the second example. With no items, `getHeadData` sends no timestamp, which makes it an ordinary first-page request, and today the result goes into the adapter without touching the placeholder that `helper` put up. The first message can therefore sit in the list behind the empty view. With the new lines, a request that started from a null first item and leaves at least one item calls `helper.restore()`. This also applies to other people's messages found by polling, which is what anyone would expect of an empty chat.

A post can also finish after the fragment has gone away. The poll is meant to end with the fragment, and a late callback should not start new requests behind its back, so `fetchUnshownPost` checks `isAdded()` first. The two host activities only build the fragment, set the manager flag and forward activity results, so none of this changes anything for them. Replies go through the same save method, so they gain the same behaviour without separate handling.

A test should pin down these cases with a controllable HTTP layer. A post while scrolled down sends a head request and ends at position 0. A post during a running head request leads to exactly one more request afterwards. A failed fetch is repeated on the next tick and not sooner. A refresh completing during a head request causes that response to be dropped. A load-more leaves an owed post owed. Finally, a message arriving in an empty session brings the list back in place of the placeholder, while an empty response leaves the placeholder up.

@@ -6,7 +6,8 @@
  * currentPage, flag and isHasMore decide whether a response replaces or extends the adapter and
  * whether paging goes on. The timer prepends newer messages through getHeadData until onDestroy
  * removes it. Delete, silence and post each send one request behind a progress dialog and show the
- * server's message as a toast.
+ * server's message as a toast. A successful post also makes the list fetch its newest messages and
+ * jump to the top; postCount and shownPostCount tell whether that fetch is still owed.
  */
 package com.elretec.elecLive.fragment;
 
@@ -78,6 +79,18 @@
      * leave this true, so retries show the loading view again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Posts the server has accepted from this fragment, and how many of them the list has been
+     * brought up to date with. While postCount is the larger, the list still owes the user a fetch
+     * of the newest messages and a jump to the top.
+     */
+    private int postCount = 0;
+    private int shownPostCount = 0;
+    /**
+     * True while a getHeadData request runs. Both the poll timer and a finished post ask for one,
+     * and two requests sent from the same first item would return the same messages twice.
+     */
+    private boolean isHeadLoading = false;
     /**
      * Read when a message is tapped, not when the adapter is built, so a later setManager call
      * still affects the action dialog.
@@ -195,9 +208,12 @@
             public void run() {
                 // Polling skips a tick while the user has scrolled away from the top, or while a
                 // refresh or load-more is running. This keeps a prepend from moving the visible
-                // rows or racing a full reload.
+                // rows or racing a full reload. Only the user's own post, when the list does not
+                // have it yet, is fetched from any scroll position.
                 if (BGARefreshScrollingUtil.isRecyclerViewToTop(listView) && refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE) {
                     getHeadData();
+                } else {
+                    fetchUnshownPost();
                 }
                 // Reschedules whether or not it fetched. Only removeCallbacks in onDestroy ends
                 // the chain.
@@ -260,31 +276,61 @@
 
     }
 
+    // The first item of the list, or null while the list is empty
+    private ElecLiveChatMsg getNewestMsg() {
+        return adapter.getItemCount() > 0 ? adapter.getItem(0) : null;
+    }
+
+    // Fetches the newest messages if the user has posted something the list does not have yet
+    private void fetchUnshownPost() {
+        // A request may finish after the fragment is gone; there is no list to update then.
+        if (!isAdded() || postCount <= shownPostCount) return;
+        // During a refresh the post stays owed, and a later tick of the poll timer asks again.
+        if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE) {
+            getHeadData();
+        }
+    }
+
     // Fetches messages newer than the first item in the list
     protected void getHeadData() {
+        if (isHeadLoading) return;
+        isHeadLoading = true;
+        // The response can only be relied on for posts accepted before the request is sent.
+        final int coveredPosts = postCount;
+        final ElecLiveChatMsg newest = getNewestMsg();
+
         String url = CUrl.getElecLiveChatMsgList;
         Map<String, String> params = new HashMap<>();
         params.put("elecLiveId", "" + elecLiveId);
         // Always page 1. If the list is empty, or item 0 has no addTime, no timestamp is sent and
         // the request is the same as a first-page load.
         params.put("currentPage", "1");
-        if (adapter.getItemCount() > 0) {
-            ElecLiveChatMsg material = adapter.getItem(0);
-            if (material != null && material.addTime != null)
-                params.put("timestamp", "" + formateDate.format(material.addTime));
-        }
+        if (newest != null && newest.addTime != null)
+            params.put("timestamp", "" + formateDate.format(newest.addTime));
 
         HttpUtil.get(params, url, new BaseParser<ElecLiveChatMsg>() {
             @Override
             public void pareserError(CoreDomain req, String error) {
+                // An unshown post stays owed, so the next tick of the poll timer tries again.
+                isHeadLoading = false;
             }
 
             @Override
             public void pareserAll(CoreDomain req, final List<ElecLiveChatMsg> datas) {
-                // Inserted items go above the current ones, and the list scrolls back to the top
-                // so they are visible.
-                adapter.insertToHead(datas);
-                listView.scrollToPosition(0);
+                isHeadLoading = false;
+                // If a refresh or a delete has changed the first item meanwhile, the response no
+                // longer fits onto the list and is dropped.
+                if (getNewestMsg() == newest) {
+                    // Inserted items go above the current ones, and the list scrolls back to the
+                    // top so they are visible.
+                    adapter.insertToHead(datas);
+                    // An empty list is covered by the empty or error view until now.
+                    if (newest == null && adapter.getItemCount() > 0) helper.restore();
+                    listView.scrollToPosition(0);
+                    shownPostCount = coveredPosts;
+                }
+                // Covers a post accepted while this request was running.
+                fetchUnshownPost();
             }
         });
     }
@@ -295,6 +341,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("elecLiveId", "" + elecLiveId);
         params.put("currentPage", "" + currentPage);
+        final int coveredPosts = postCount;
 
         // Shown only before the first success; later refreshes rely on the pull-to-refresh header.
         if (isFirstLoad) helper.showLoading("正在加载数据");
@@ -335,6 +382,8 @@
                 // flag 0 replaces the list and shows its top; flag 1 appends the page below the
                 // current items.
                 if (flag == 0) {
+                    // The reloaded first page takes care of posts accepted before this request.
+                    shownPostCount = coveredPosts;
                     adapter.clear();
                     adapter.addAll(materials);
                     listView.scrollToPosition(0);
@@ -434,9 +483,11 @@
             @Override
             public void pareserAll(CoreDomain req, String v) {
                 closeProgressDialog();
-                // The new message is not added here. It shows up when the poll timer next runs
-                // getHeadData with the list at the top.
                 showToastMsg(req.getMessage());
+                // The new message is not built here, because its id and time come from the server.
+                // It is fetched at once, or by the poll timer if the list is busy.
+                postCount++;
+                fetchUnshownPost();
             }
         });
     }
